The new item wizard helper always types the description "Long books", whatever item it makes. Two items made in one test therefore cannot be told apart by their description, and nothing checks that a second new targeter gets the text entered for it: for Wide we only look whether the file exists. Let a test choose the description when it drives the wizard, and check that each targeter's file holds its own, also when it replaces a targeter that already had one. Existing calls that give only a title and a name must keep entering "Long books".

The helper newItem drives the whole wizard: it picks the repository and view, types a description, types a name and presses Finish. Title and name come from the caller, but the description is the literal "Long books" set on the DevTextArea. The comment in the replace test admits as much, saying that this text is entered whatever the name.

That weakens the test where it matters. The description is checked only for LongBooks, which is also the first item the wizard makes. For Wide the test stops at Files.exists. If the wizard wrote Wide with no description, or carried over the text from the run before, the test would still pass. Adding a check for "Long books" on Wide would not settle it either, because the stale text and the fresh text would be the same string.

So the description has to become something the caller can choose. I want a four-argument form of newItem that takes pDescription last and does all the work, with the three-argument form passing "Long books" to it. Changing the existing signature instead would be less code, but the method is public and static, and GroupTaskTest calls it with a title and the name NewBooks. That call must still compile and must still enter the same text. Deriving a description from the name inside the helper would avoid a parameter, but it would silently change what that call enters and would still leave the test without a choice.

With the present lines, newItem(task, "New Targeter", "Wide") types "Long books", the same text as the LongBooks run before it. With the new ones, newItem(task, "New Targeter", "Wide", "Wide books") types "Wide books", and I expect Wide.properties to contain $description=Wide books, since the LongBooks check already relies on that form for a description with a space in it. A call for LongBooks without a description still types "Long books", so its present assertion keeps its meaning and now also covers the default.

The replace case deserves a sharper look as well. The taken file starts with only a $class and an empty rule set, so it has no description that could survive. If replacing merged the new properties into the old file in some odd way, the present check would notice only a missing "Long books". I give the taken file $description=Old books, a text no wizard run enters. After Yes, the file must contain the new description and must not contain "Old books". The answer No is already pinned by comparing the file with kept, and kept is read after the file is written, so it includes the old description without further work.

Next I want the two items kept apart in both directions. Wide's file must hold "Wide books" and not "Long books", which catches a text area that keeps its earlier content. The LongBooks file must also be exactly what it was after the replacement, which catches a second run that writes to the first item. For that I read the replaced file once into a local and compare against it at the end; the same local serves as the failure message, so the file is not read twice for one assertion.

On timing, I rely on what the test already assumes: once the editor for an item is opened, its file is written. The LongBooks check reads content right after waitForOpened(1), so reading Wide's content after waitForOpened(2) is the same step. The final comparison also assumes that opening the editor for LongBooks does not touch its file, which is probably so, since the test never saves there.

I leave an empty description alone. Whether the wizard lets the user go on without one is a question about the wizard page, and I would have to check that before pinning it. What remains is wording: the comment claiming that the description is always the same becomes false and has to go, the helper's own comment should state which text each form enters, and the overview at the top of the file should mention the default so that a reader of another test knows where "Long books" comes from.

@@ -4,7 +4,8 @@
  * saves are checked by reading the files back from disk. The connection and its project model
  * mModel are inherited from ToolsServer.Connection, which learns the port through port(). openTask
  * and openTargeter give each test a task and an opened editor. newItem and answerReplace drive the
- * new item wizard and its replace question and are also used by GroupTaskTest.
+ * new item wizard and its replace question and are also used by GroupTaskTest. newItem enters the
+ * description it is given, or Long books when it is given none.
  */
 package atg.ui.targeting.targeters.task;
 
@@ -283,8 +284,10 @@
   void aNewTargeterOfATakenNameAsksToReplaceItAndANewNameIsWrittenWhereItsViewIsListed() throws Exception {
     final TargeterTask task = openTask();
     // LongBooks is written only by this test, so the name is taken before the wizard runs.
+    // Its description is one that no wizard here enters, so the file shows whether it was replaced.
     Path taken = Files.writeString(sTargeters.resolve("TestRepository/book/LongBooks.properties"),
-      "$class=atg.targeting.RuleBasedRepositoryTargeter\nrules=<ruleset></ruleset>\n");
+      "$class=atg.targeting.RuleBasedRepositoryTargeter\n$description=Old books\n"
+      + "rules=<ruleset></ruleset>\n");
     String kept = Files.readString(taken);
     JDialog wizard = newItem(task, "New Targeter", "LongBooks");
     assertEquals("Replace /TestRepository/book/LongBooks?", answerReplace(JOptionPane.NO_OPTION));
@@ -296,17 +299,39 @@
     // Yes lets the wizard write and open the targeter on the event thread, so this thread waits
     // for the editor.
     waitForOpened(1);
-    // newItem always enters the description Long books, whatever the name.
-    assertTrue(Files.readString(taken).contains("$description=Long books"), Files.readString(taken));
-    // a new name is written in the folder of its repository and view, unasked
-    newItem(task, "New Targeter", "Wide");
+    // newItem was given no description and entered Long books, which takes the place of the taken
+    // file's own.
+    String replaced = Files.readString(taken);
+    assertTrue(replaced.contains("$description=Long books"), replaced);
+    assertFalse(replaced.contains("Old books"), replaced);
+    // a new name is written in the folder of its repository and view, unasked, with the description
+    // entered for it
+    newItem(task, "New Targeter", "Wide", "Wide books");
     // Wide is not taken, so no question appears and the test only waits for the second editor.
     waitForOpened(2);
-    assertTrue(Files.exists(sTargeters.resolve("TestRepository/book/Wide.properties")));
-  }
-
-  /** The new item wizard pTitle of pTask for the test repository's books, finished with the name pName */
+    Path wide = sTargeters.resolve("TestRepository/book/Wide.properties");
+    assertTrue(Files.exists(wide));
+    String written = Files.readString(wide);
+    assertTrue(written.contains("$description=Wide books"), written);
+    assertFalse(written.contains("Long books"), written);
+    // The second wizard leaves the targeter of the first as it was.
+    assertEquals(replaced, Files.readString(taken));
+  }
+
+  /**
+   * The new item wizard pTitle of pTask for the test repository's books, finished with the name
+   * pName and the description Long books
+   */
   public static JDialog newItem(final GroupTask pTask, String pTitle, String pName) throws Exception {
+    return newItem(pTask, pTitle, pName, "Long books");
+  }
+
+  /**
+   * The new item wizard pTitle of pTask for the test repository's books, finished with the name
+   * pName and the description pDescription
+   */
+  public static JDialog newItem(final GroupTask pTask, String pTitle, String pName, String pDescription)
+    throws Exception {
     // A TargeterTask is passed here, so it is a GroupTask. invokeLater keeps this thread free to
     // wait for the wizard window and drive it.
     SwingUtilities.invokeLater(pTask::newItem);
@@ -323,7 +348,7 @@
           if ("book".equals(views.getPathForRow(row).getLastPathComponent().toString()))
             views.setSelectionRow(row);
         ToolsServer.findShowing(wizard, AbstractButton.class, DevApp.getResourceString("wizardNextText")).doClick();
-        ToolsServer.find(wizard, DevTextArea.class).setText("Long books");
+        ToolsServer.find(wizard, DevTextArea.class).setText(pDescription);
         ToolsServer.findShowing(wizard, AbstractButton.class, DevApp.getResourceString("wizardNextText")).doClick();
         // With null text, findShowing takes the showing text field as the name field, and
         // updateButtons then refreshes the wizard's buttons for the typed name.
